The restaurant card code in the recently viewed list is harder to read than it needs to be. Binding a row reaches the same card through several different names, and the VR flag and the bottom divider each take a mutable boolean and an if block to express one condition. The tap, long-press and delete handlers also cast the item listener to the type it already has. Simplify this so that each card is addressed in one way and each condition reads directly. What the cards show and which listener calls are made must stay exactly as they are.

The binding code for type 0 rows fills a card, but it refers to that card in four ways. It goes through holder.cardView for most setters, and also through gourmetWishItemView, gourmetWishItemView2 and gourmetWishItemView3, each assigned from the same holder.cardView. Nothing reassigns the card during the bind, so all four mean one object. A reader has to check that before trusting that the VR flag and the bottom divider land on the same card as the name and the address.

The aliases come with a second habit: a boolean is declared with a default, flipped inside an if, then passed to a setter. vrVisible starts false and becomes true when reviewDraft.anonymous && hasStoredVersion holds, so it is simply that expression. bottomDividerVisible starts true and becomes false under a negated test, which makes the reader invert the condition to learn when the divider is drawn.

The handlers carry a smaller version of the same noise. In the tap and delete handlers the local is declared as RecentListAdapterBase.RecentItemListener and then cast to that very type before the call. The long-press handler casts the field directly, but the other two assign that same field to a RecentItemListener local without any cast, so its declared type already fits. None of the three casts can change or check anything, and they suggest a type doubt that does not exist.

I settle on the existing local gourmetWishItemView as the single name for the card, taken straight from the cast holder. The holder variable then has no other use in the bind and can go. Keeping holder.cardView everywhere would also be consistent, and it is shorter at every call, but it keeps a variable that only leads to the card. A separate bind method on GourmetViewHolder is another option, yet it would move code around without making any condition clearer. The field cardView itself stays public and unchanged, since the recent list fragment and WishClickListener both work with this holder type.

The bottom divider becomes position < getItemCount() - 1. With 4 items and position 2, the present test asks whether 3 <= 2, which is false, so the divider stays visible; the new one asks 2 < 3 and gives true. At position 3 the present test finds 3 <= 3 and hides it, and the new one finds 3 < 3 false and hides it as well. The separate zero-count check is not needed here: with a count of 0 the comparison is against -1, which no valid position is below, so the answer is still false.

The top divider condition also checks for a zero count, and there the check is not redundant as arithmetic: with a count of 0 and position 0, dropping it would turn false into true. RecyclerView should never bind a row in that state, but I prefer to leave that expression alone and only change which name it is called on, so that equivalence rests on the lines themselves.

For the VR flag, a draft with anonymous true while hasStoredVersion is false gives false today, because the if body is skipped, and the direct expression also gives false. With both true, both forms give true. The else branch for missing details has to keep clearing the grade and the VR flag, because a recycled card would otherwise show the previous row's values. The order of the setter calls stays the same throughout, in case any setter on the card depends on an earlier one.

A test should pin the dividers for a single row, where the top one is visible and the bottom one hidden, and for the first, middle and last rows of a longer list. It should also cover the four combinations of the two VR inputs, plus a card rebound from an entry with details to one without. For the handlers, it is enough to check that a tap, a long press and a delete each reach the listener once with the same view as now, and that a null listener leaves the long press unconsumed.

@@ -52,7 +52,7 @@
                 public void onClick(View view) {
                     RecentListAdapterBase.RecentItemListener itemListener = RecentGourmetAdapter.this.itemListener;
                     if (itemListener != null) {
-                        ((RecentListAdapterBase.RecentItemListener) itemListener).onItemClicked(view);
+                        itemListener.onItemClicked(view);
                     }
                 }
             });
@@ -69,7 +69,7 @@
                             return false;
                         }
                         ((Vibrator) RecentGourmetAdapter.this.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(70L);
-                        ((RecentListAdapterBase.RecentItemListener) RecentGourmetAdapter.this.itemListener).onItemLongClicked(view);
+                        RecentGourmetAdapter.this.itemListener.onItemLongClicked(view);
                         return true;
                     }
                 });
@@ -81,7 +81,7 @@
                 public void onClick(View view) {
                     RecentListAdapterBase.RecentItemListener itemListener = RecentGourmetAdapter.this.itemListener;
                     if (itemListener != null) {
-                        ((RecentListAdapterBase.RecentItemListener) itemListener).onRemoveClicked(GourmetViewHolder.this.cardView);
+                        itemListener.onRemoveClicked(GourmetViewHolder.this.cardView);
                     }
                 }
             });
@@ -105,50 +105,39 @@
         // Only restaurant entries are bound here. The cast relies on type 0 entries holding a
         // RecentPlace, which is how the fragment's reloadData builds them.
         if (item.type == 0) {
-            GourmetViewHolder holder = (GourmetViewHolder) viewHolder;
+            GourmetWishItemView gourmetWishItemView = ((GourmetViewHolder) viewHolder).cardView;
             RecentPlace recentPlace = (RecentPlace) item.item;
-            GourmetWishItemView gourmetWishItemView = holder.cardView;
             // The sticker, new badge, distance, price and benefit text are always hidden or
             // cleared on this screen, while the delete and wish controls are always shown.
             gourmetWishItemView.setStickerVisible(false);
-            holder.cardView.setDeleteVisible(true);
-            holder.cardView.setWishVisible(true);
-            holder.cardView.setWish(recentPlace.myWish);
-            holder.cardView.setImage(recentPlace.imagePath);
+            gourmetWishItemView.setDeleteVisible(true);
+            gourmetWishItemView.setWishVisible(true);
+            gourmetWishItemView.setWish(recentPlace.myWish);
+            gourmetWishItemView.setImage(recentPlace.imagePath);
             ReviewDraft reviewDraft = recentPlace.details;
             // Grade and VR flag are cleared when details are missing, so a recycled card does not
             // keep its previous values.
             if (reviewDraft != null) {
-                holder.cardView.setGradeText(reviewDraft.title);
-                GourmetWishItemView gourmetWishItemView2 = holder.cardView;
-                boolean vrVisible = false;
+                gourmetWishItemView.setGradeText(reviewDraft.title);
                 // The VR flag needs both the draft's anonymous flag and the adapter-wide
                 // hasStoredVersion flag.
-                if (reviewDraft.anonymous && hasStoredVersion) {
-                    vrVisible = true;
-                }
-                gourmetWishItemView2.setVRVisible(vrVisible);
+                gourmetWishItemView.setVRVisible(reviewDraft.anonymous && hasStoredVersion);
             } else {
-                holder.cardView.setGradeText(null);
-                holder.cardView.setVRVisible(false);
+                gourmetWishItemView.setGradeText(null);
+                gourmetWishItemView.setVRVisible(false);
             }
-            holder.cardView.setRatingInfo(recentPlace.rating, recentPlace.reviewCount);
-            holder.cardView.setNewVisible(false);
-            holder.cardView.setGourmetNameText(recentPlace.itemName);
-            holder.cardView.setDistanceVisible(false);
-            holder.cardView.setAddressText(recentPlace.addrSummary);
-            holder.cardView.setPriceVisible(false);
-            holder.cardView.setBenefitText(null);
+            gourmetWishItemView.setRatingInfo(recentPlace.rating, recentPlace.reviewCount);
+            gourmetWishItemView.setNewVisible(false);
+            gourmetWishItemView.setGourmetNameText(recentPlace.itemName);
+            gourmetWishItemView.setDistanceVisible(false);
+            gourmetWishItemView.setAddressText(recentPlace.addrSummary);
+            gourmetWishItemView.setPriceVisible(false);
+            gourmetWishItemView.setBenefitText(null);
             // Only the first row draws a top divider.
-            holder.cardView.setTopDividerVisible(getItemCount() != 0 && position == 0);
-            boolean bottomDividerVisible = true;
-            GourmetWishItemView gourmetWishItemView3 = holder.cardView;
+            gourmetWishItemView.setTopDividerVisible(getItemCount() != 0 && position == 0);
             // The last row hides its bottom divider: with 4 items, positions 0 to 2 show it and
             // position 3 does not.
-            if (getItemCount() == 0 || getItemCount() - 1 <= position) {
-                bottomDividerVisible = false;
-            }
-            gourmetWishItemView3.setBottomDividerVisible(bottomDividerVisible);
+            gourmetWishItemView.setBottomDividerVisible(position < getItemCount() - 1);
         }
     }
 
